When the list request fails, the screen stays empty and the user gets no message, even if a list for this category was cached on an earlier visit. Because the list is always refetched while online, a failed request throws away a usable copy. On a failed request, the cached list should be shown along with a short notice that it is the local copy. With no cache, behaviour stays as it is.

Today loadPDF reads the cached list under the type's string key. It only uses that cache when the cache is non-blank and isOnline() is false. In every other case it shows the progress dialog and posts to the server. The onError callback only calls cancleProgressDialog(). If the device reports being online but the request fails, the adapter never receives anything. That holds even when SPUtil.getPDFList(type+"") holds a list saved by the handler on an earlier visit. data also stays null, so the download helpers silently do nothing. The cache exists precisely for this screen, so ignoring it on failure is a gap.

A failure is a natural point to fall back on the cache. The cache is written only from successful, parsed replies, so it is a trustworthy last copy. I route the fallback through the existing handler instead of touching the adapter inside onError. onResponse already hands its result to the handler as a Message, so this keeps adapter updates on the thread where the handler was created, whatever thread the callback runs on. I use a new code, what == 2, with the cached JSON string as obj. In the handler this branch parses it with GsonUtil.jsonToList into an ArrayList<PDFLoad>, the same way the offline branch of loadPDF does. It then sets data, feeds the adapter and shows a short toast that the local cache is displayed. It does not write back to SPUtil, since the value came from there. Reading the cache again inside onError through the type field avoids capturing the local pdfList, which would have to be made final.

There are two edge cases. If the cache is blank, onError sends nothing and behaves exactly as now: the dialog closes and no message appears. If the cached JSON fails to parse and jsonToList returns null, the branch returns early. data stays null and no toast claims that anything was shown. The what == 1 path is unchanged, and so is the condition deciding whether to fetch. The comment that says only what == 1 is handled, and the comment in onError, both become false and need rewording.

Example: type 3 with a non-blank cache under key "3", isOnline() true, and the request errors. Today the list shows zero items and loadAllPDF returns early because data is null. With the new lines, the cached entries appear, data holds them, "全部下载" works on them, and the toast names the fallback. With type 3 and a blank cache, both versions end with an empty list and no message.

A test should force the request to fail while a cached list exists for the type. It should then assert that the adapter's item count equals the cached entry count and that loadAllPDF reaches the adapter. A second case with a blank cache should assert that the count stays zero.

@@ -158,8 +158,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Only what == 1 is handled; loadPDF sends each list response with that code as a
-                // String.
+                // what == 1 carries each list response from loadPDF as a String; what == 2 carries
+                // the cached list JSON that loadPDF sends when the request fails.
                 if(msg.what == 1){
                     String result = msg.obj.toString();
                     if(GsonUtil.isSuccess(result)){
@@ -182,6 +182,17 @@
                         Toast.makeText(BookPreviewActivity.this, GsonUtil.getMessage(result), Toast.LENGTH_SHORT).show();
                     }
                 }
+                else if(msg.what == 2){
+                    // A failed request falls back to the list cached on an earlier visit; the
+                    // cache is not written again since the value came from it.
+                    ArrayList<PDFLoad> cached = GsonUtil.jsonToList(msg.obj.toString(),PDFLoad.class);
+                    if(null==cached){
+                        return;
+                    }
+                    data = cached;
+                    bookPreviewAdapter.addDatas(data);
+                    Toast.makeText(BookPreviewActivity.this, "网络异常,已显示本地缓存", Toast.LENGTH_SHORT).show();
+                }
             }
         };
 
@@ -203,9 +214,16 @@
             OkHttpClientManager.postAsyn(address, new OkHttpClientManager.ResultCallback() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // Errors only close the progress dialog; the list stays as it was and no
-                    // message is shown.
+                    // Errors close the progress dialog and, when a list was cached on an earlier
+                    // visit, pass that copy to the handler so the screen is not left empty.
                     cancleProgressDialog();
+                    String cached = SPUtil.getPDFList(type+"");
+                    if(!CacheUtil.isBank(cached)){
+                        Message message = new Message();
+                        message.what = 2;
+                        message.obj = cached;
+                        handler.sendMessage(message);
+                    }
                 }
                 @Override
                 public void onResponse(Object response) {
